The web page part of the test helper only plays a load that goes well. A 404 or 500 answer, or a server that cannot be reached, throws in the test. A redirect is followed without asking the app, and the finished load is reported under the old address. Cookies the server sets are dropped. Make it act as a browser engine does in these cases, so tests can cover them on the app's web screens. A redirect the app keeps for itself should give null. Plain successful loads and the no-network case must stay as they are.

The page loader stands in for the WebView engine, because Robolectric's WebView loads nothing by itself. It takes the last URL the app asked for, reports some progress, and either reports a failed load when there is no active network or fetches the page over HttpURLConnection. Then it reports a title, full progress and a finished load. That covers exactly two outcomes: no network at all, or a page that arrives at once with a good status.

Everything between those two goes wrong in a way a real engine does not. The fetch calls getInputStream directly, and for an error status HttpURLConnection throws from that call. Suppose the app asks for a page at the path /gone and the server answers 404 with a short HTML body titled Gone. Today the helper throws a FileNotFoundException, so the test dies inside the helper and the app never hears anything beyond progress 10. An engine shows the error page like any other page. With the new code the body is read from the error stream, the title Gone is reported, the load finishes and the body is returned.

An unreachable server is a similar case. The network check only asks whether there is an active network. With a network present but nothing listening at the address, the exception from the connection escapes. The app should instead get the same callback as for a failed load without a network, with a code that says what happened. I map a refused connection to ERROR_CONNECT and an unknown host to ERROR_HOST_LOOKUP, each with its own description. Other I/O exceptions still escape, because a test server that breaks halfway through an answer is more likely a broken test than a scenario, and it should stay loud.

Redirects are subtler because they appear to work. HttpURLConnection follows them by default, so the page comes back, but the helper keeps using the first URL. If /old answers 302 with a Location of /new and the page there has no title, today both the fallback title and the finished load carry the address ending in /old. With the new code they carry the one ending in /new. The app also never gets its shouldOverrideUrlLoading call, which is the hook a web screen uses to catch a return address or a deep link.

For this reason I turn off automatic following and walk the redirects in a loop. Reading the connection's final URL after an automatic follow would fix the reported address with far less code. It would give the app no say along the way, though, and it would not let me pick cookies per address. The Cookie header is computed once, for the first URL only, and each step should get what the CookieManager holds for its own URL.

Cookies also have to flow the other way. A sign-in step commonly sets a cookie and redirects to a page that needs it. Today the Set-Cookie headers are ignored, so the page loads as if nobody had signed in. I store each such header in the CookieManager under the URL that sent it, before the next request goes out. I compare header names without regard to case, since servers differ in how they write them, and I go through the headers by index so that several cookies in one answer are all kept. How Robolectric's CookieManager treats attributes such as a path or an expiry still has to be checked by anyone whose test depends on them.

There is a small related wrinkle in the request. The Cookie property is set even when getCookie gives null. Now that a redirect can lead to an address with no cookies at all, that case becomes ordinary, so I only set the header when there is something to send.

When the app answers true to shouldOverrideUrlLoading, it can mean two things. It may have handled the address itself, for example by closing the screen, and then there is no page: the helper returns null and reports nothing more. Or it may have called loadUrl with that or another address and returned true, which is a common habit. In that case the last loaded URL differs from what it was just before the question, and the loop carries on with the app's own choice. Without this, a test whose web screen has that habit would lose the page it gets today after a redirect.

I use the form of shouldOverrideUrlLoading that takes a string, in line with the string form of onReceivedError the helper already calls. On recent platforms the engine calls the form that takes a request object, which by default passes on to the string one. A screen that overrides only the request form would therefore not be asked. Supporting that means building request objects and choosing by platform version, and the same goes for reporting HTTP error statuses through onReceivedHttpError. I leave both out of this step, since the error page and the finished load are the larger gap.

The Location value can be relative, so it has to be resolved against the current URL. I use URI rather than URL for that, because new URL rejects schemes it has no handler for, and a redirect to a custom scheme is exactly the kind an app wants to catch. If the app does not take such an address, the helper reports ERROR_UNSUPPORTED_SCHEME instead of trying to open it. The price is that URI is strict about illegal characters, so a sloppy Location throws, which I find acceptable for pages a test serves itself.

A loop needs an end. I allow 20 redirects, then report ERROR_REDIRECT_LOOP. Two addresses that point at each other are therefore requested 21 times in total and end as a failed load, so the test neither hangs nor blows up with an exception.

Four failures can now happen in the fetch besides the one for a missing network, so the pair of calls that reports a failure moves into one place: first onReceivedError, then progress 100. The no-network branch passes the same code, description and URL as it does now and still returns null, so tests of the offline screen see no difference. A direct successful load also gives the same title, progress and finished URL as before. The one thing it does in addition is keep any cookies the server sets.

An error answer may have no body, and getErrorStream can then give null. I treat that as an empty page. The title falls back to the URL, as it already does when a page has no title element, and the load still finishes. The return value is then an empty string, which keeps null free to mean that there is no page because the load failed or the app took over.

A test of this should serve a few small pages locally. It should pin that a 404 returns its body and finishes, that a redirect finishes under the second address, and that a cookie set with the redirect reaches the second request. It should also check that a closed port gives ERROR_CONNECT, that a client returning true gets null with no finished load, and that one which calls loadUrl first still gets its page. The comment above the method has to change as well, since it describes only the two old outcomes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -31,8 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -40,6 +44,9 @@
 
 /** Test helper: what a user's finger and the system's pickers do on the app's screens. */
 final class Ui {
+
+    /** How many redirects a page load follows before it counts as a loop. */
+    private static final int MAX_REDIRECTS = 20;
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
@@ -139,8 +146,11 @@
 
     /**
      * The WebView engine's part for the page the app last asked for (Robolectric's WebView loads nothing):
-     * with no network it reports a failed load; else it fetches the page with the cookies the app set for
-     * its URL, then reports the title and the finished load. Returns the page, or null when it failed.
+     * with no network, or no server to answer, it reports a failed load; else it fetches the page with the
+     * cookies held for its URL, keeps the cookies the server sets, and follows redirects unless the app takes
+     * them over. Then it reports the title and the finished load, under the URL the page came from. An error
+     * status brings a page like any other. Returns the page, or null when the load failed or the app kept a
+     * redirect for itself.
      */
     static String loadPage(WebView view) throws Exception {
         ShadowWebView shadow = shadowOf(view);
@@ -148,21 +158,91 @@
         shadow.getWebChromeClient().onProgressChanged(view, 10);
         ConnectivityManager network = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network.getActiveNetworkInfo() == null) {
-            shadow.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
-            shadow.getWebChromeClient().onProgressChanged(view, 100);
+            failLoad(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
             return null;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        HttpURLConnection connection = fetch(view, url);
+        if (connection == null) {
+            return null;
+        }
+        url = connection.getURL().toString();
+        boolean refused = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
         String page;
-        try (InputStream in = connection.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
         shadow.getWebChromeClient().onReceivedTitle(view, title.find() ? title.group(1) : url);
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, url);
         return page;
+    }
+
+    /**
+     * Requests a page and follows its redirects, asking the app about each one. Returns the answer that
+     * holds the page, or null when the load failed (and was reported) or the app kept a redirect for itself.
+     */
+    private static HttpURLConnection fetch(WebView view, String url) throws Exception {
+        ShadowWebView shadow = shadowOf(view);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                failLoad(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME", url);
+                return null;
+            }
+            HttpURLConnection connection = request(url);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (UnknownHostException e) {
+                failLoad(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+                return null;
+            } catch (ConnectException e) {
+                failLoad(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+                return null;
+            }
+            keepCookies(connection, url);
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                return connection;
+            }
+            url = URI.create(url).resolve(location).toString();
+            String asked = shadow.getLastLoadedUrl();
+            if (shadow.getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+                String own = shadow.getLastLoadedUrl();
+                if (own.equals(asked)) {
+                    return null;
+                }
+                url = own; // the app started a load of its own: that one goes on
+            }
+        }
+        failLoad(view, WebViewClient.ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS", url);
+        return null;
+    }
+
+    /** A request for exactly this URL, with the cookies held for it. */
+    private static HttpURLConnection request(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+        return connection;
+    }
+
+    /** Stores every cookie the answer sets; servers differ in the case of the header's name. */
+    private static void keepCookies(HttpURLConnection connection, String url) {
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, connection.getHeaderField(i));
+            }
+        }
+    }
+
+    /** Reports a failed load to the app. */
+    private static void failLoad(WebView view, int error, String description, String url) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, error, description, url);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
     }
 
     /** The camera's answer: the photo written where the app asked (EXTRA_OUTPUT), no data Intent. */
